On the reminder settings screen, two quick taps on a time row, or on two different time rows, can open two pickers on top of each other. Confirming the second one then silently replaces the time just chosen in the first. The row that leads to the breast self-exam reminder has the same problem and can open that screen twice. One burst of taps should open only one picker or screen, even when opening it is slow. The switch rows must keep reacting to every tap, and a normal later tap must open things as before.

The listener turns a tap into an action chosen by its id. Ids 0 to 4 and 6 flip a switch, ids 5 and 7 open a time picker and pass the chosen time on through ReminderCallbacks, and any other id opens the breast self-exam reminder screen. onClick reads the id and the activity and goes straight into the chain of branches. Nothing at the top asks whether an earlier tap has just opened something.

That matters because a window does not cover the settings the instant it is requested. Until the new dialog or activity takes over the input, the rows underneath can still receive a click, and a second click may already be queued on the main thread. Each such click runs the whole branch again, so the user ends up with two pickers or two copies of the exam screen.

For the pickers this is more than cosmetic. Both send their result along the same route, so the one confirmed last wins. Say the stored time is 07:00 and the user double-taps the row. They choose 08:00 in the upper picker and confirm, and a second picker is still there, probably still offering 07:00 since it was created before the choice was made. Confirming it to get rid of it puts the reminder back to 07:00, with no sign that anything went wrong.

I want a short quiet period after something has been opened, applying only to the ids that open something. Flipping a switch twice quickly is a legitimate way to undo a mistake, and swallowing the second flip would leave the switch in the wrong state. So I separate the ids in a small helper, opensWindow, which treats 0 to 4 and 6 as switch rows and everything else as opening a window. Phrasing it that way round keeps it in step with the final branch, which catches every id not named earlier, including negative ones and those above 7.

The other obvious approach is to remember the running picker and refuse a new one until it finishes. That needs a reliable signal for confirmed, cancelled and failed pickers, and I would have to check that the picker source reports a cancel at all. If it did not, one cancelled picker would leave the row dead until the screen is rebuilt. A time limit cannot get stuck like that, and it also covers the navigation case, where there is no result to wait for. Disabling the tapped view has the same weakness, and it would not stop a tap on the other time row.

The state has to be shared between listeners. The id is fixed at construction, so each row probably has its own instance, and a per-instance timestamp would still let two different time rows open two pickers. A static field covers that. Clicks arrive on the main thread, so a plain long is enough. The cost is that the quiet period also spans activity instances, but at half a second that is hardly noticeable.

When the time is recorded matters as much as the check. If I stored it on entry, a slow opening would defeat the guard. Take a first tap handled at uptime 20000 whose branch takes 700 ms, with a second click waiting and handled at 20705. Measured from entry the gap is 705 ms, and the second window opens. Recorded after the branch has finished, the stamp is 20700, the gap is 5 ms and the tap is ignored. Recording at the end also means that a branch that throws, for example because navigator is not yet set, leaves no stamp, so the next tap fails just as openly as it does now.

In the ordinary case, suppose id 5 is tapped at 10000, the opening finishes at 10040 and a second tap comes at 10180. Today both taps reach the picker branch. With the guard the gap is 140 ms, below 500, and the second tap returns early. A tap at 10540 gives exactly 500, which is not less than the limit, so it opens normally. I start the stamp at minus the delay so that the very first tap can never be held back, whatever the clock reads.

Half a second is a compromise. It is long enough for a double tap and for the new window to take the input, and short enough that someone who closes a picker and taps again will rarely lose a tap. The header comment also needs attention, because it says every path reads the activity's lateinit fields, and an ignored tap reads none of them. It should describe the quiet period too.

Tests should drive the clock rather than sleep. They should pin that two quick taps on id 5 open one picker, that id 5 followed at once by id 7 also opens one, that an id such as 8 navigates once, and that a tap 500 ms after the previous opening goes through. Two immediate taps on id 0 must still flip the switch twice. Because the stamp is static, each test has to move the clock past the delay before it begins.

@@ -2,13 +2,16 @@
  * Handles taps on the reminder settings rows, with the id given at construction selecting the
  * action. Ids 0 to 4 and 6 flip one of the row switches, ids 5 and 7 open a time picker and send
  * the chosen time through ReminderCallbacks, and any other id opens the breast self-exam reminder
- * screen. Every path reads lateinit activity fields, so clicks must not arrive before those are
+ * screen. A tap that would open a picker or a screen is ignored when another one was opened less
+ * than REOPEN_DELAY_MS ago, whichever row opened it; the switch rows react to every tap. Every tap
+ * that is not ignored reads lateinit activity fields, so clicks must not arrive before those are
  * injected.
  */
 package reminder;
 
 import app.ui.consumers.ConsumerAdapter;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -37,6 +40,13 @@
 import timepicker.TimePickerDialogFactoryImpl;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Time a new picker or screen gets to cover the rows before another one may be opened.
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    // Uptime at which a picker or screen was last opened. It is shared by all listeners, because two
+    // different rows can be tapped in quick succession too. Only the main thread touches it.
+    private static long lastOpenedAt = -REOPEN_DELAY_MS;
+
     public final int id;
     public final OvyReminderActivity activity;
 
@@ -51,6 +61,12 @@
         SharedConsumer errorConsumer = DefaultConsumers.defaultErrorConsumer;
         int i = this.id;
         OvyReminderActivity activity = this.activity;
+        // A second tap can arrive before the first picker or screen covers the rows. Letting it
+        // through would stack two of them, and the picker confirmed last would win.
+        boolean opensWindow = opensWindow(i);
+        if (opensWindow && openedJustNow()) {
+            return;
+        }
         // Switch branches only flip the switch view and write no activity field themselves.
         if (i == 0) {
             ActivityReminderBinding binding = activity.binding;
@@ -143,5 +159,21 @@
             }
             ((ActivityNavigator) navigator).open(OvyReminderBreastSelfExamActivity.class);
         }
+        // Taken after the opening work, so that a slow opening does not use up the delay while
+        // further taps are waiting on the main thread.
+        if (opensWindow) {
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Mirrors the branches of onClick: ids 0 to 4 and 6 only flip a switch, every other id puts a
+    // picker or a screen on top of the rows.
+    private static boolean opensWindow(int id) {
+        boolean flipsSwitch = (id >= 0 && id <= 4) || id == 6;
+        return !flipsSwitch;
+    }
+
+    private static boolean openedJustNow() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS;
     }
 }
